On the registration screen, once four invalid code results have been counted, every further one shows the fixed `input_pwd_5` message instead of the server's own error. Nothing in the result handling ever ends that state, so someone who comes back much later, or who has since entered a valid code, is still treated as being in the old run of failures. The count should start over after a valid result, and after ten minutes without a counted or refused invalid result. Within a run, the first four results and the later ones should show what they show today.

When a result comes back invalid and `skipFlag` is not set, the handler looks at `activity.codeRetries`. Below 4 it raises the counter and shows `loginResult.getErrorDesc()`; at 4 or above it shows `R.string.input_pwd_5` and leaves the counter alone. That is a sensible way to stop repeating the server's text to somebody who keeps mistyping.

The gap is that the counter only ever goes up here. The valid branch stores the result in `activity.userInfo` and moves on without touching `codeRetries`, and the invalid branch has no notion of when the earlier failures happened. Four typos therefore switch the screen to the fixed message for as long as the count lives, however long the pause. The user then loses the server's explanation, which is the more useful text if the next failure has a different cause, such as a code that has run out.

What I want the counter to mean is the length of the current run of invalid results. Two events end a run naturally: a valid result, and a long enough silence. I pick ten minutes for the silence. It is a judgement rather than something the code dictates: long enough that a person retrying straight away stays in the same run, short enough that a later visit feels like a new one. It goes into a named constant so it is easy to adjust, and the bare 4 gets a name beside it.

To measure the silence I need the time of the previous invalid result. The callback is the right home for it. `RegActivity` creates one `RegLoginCallback2` in a field and hands it itself, so the callback lives as long as that activity instance and sees one result after another. A timestamp there stays in step with `codeRetries`, which I keep on the activity because other code may read it. Moving the counter into the callback would be tidier but would risk breaking such a reader.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end a run early or stretch it far beyond ten minutes. The elapsed clock only moves forward and also counts time while the device sleeps, which matters because the phone may well be in a pocket during the pause.

An alternative would be a delayed task that zeroes the counter once the period passes. I prefer comparing times when the next invalid result arrives. Nothing visible depends on the counter being cleared at the exact moment, and a pending task would need cancelling when the screen goes away. Comparing on arrival needs one field and no cleanup.

The period runs from the latest invalid result that reaches this check, including those that get the fixed message. Suppose invalid results arrive at minutes 0, 1, 2, 3 and 4. Under both the present and the new lines the first four show the server's error and bring `codeRetries` to 4, and the fifth shows `input_pwd_5`. If a sixth arrives at minute 14, the present lines show `input_pwd_5` again with the counter still at 4. The new lines see a gap of exactly 600000 milliseconds, which satisfies the `>=` comparison, so the counter goes to 0, then to 1, and the server's error appears.

If that sixth result arrives at minute 13 instead, the gap is nine minutes, the run continues, and the user gets `input_pwd_5` as now. The clock then restarts from minute 13, so somebody who retries every few minutes stays in one run. That is why I record the time before the limit check rather than only when the counter rises.

The other case is success in between. Take four invalid results, a valid one, and then another invalid one while `skipFlag` is not set. At present the last one finds the counter at 4 and shows `input_pwd_5`. With the new lines the valid result sets the counter to 0 and forgets the timestamp, so the last one raises it to 1 and shows the server's error. I clear the run right after `activity.userInfo` is stored, before the split on `submitting`, so both kinds of success are covered.

The very first invalid result needs care. If the timestamp simply began at 0, the elapsed clock would usually look more than ten minutes ahead and the counter would be zeroed at once. That would be harmless if it starts at 0, but it would discard any value already placed in `codeRetries` elsewhere. I use a marker of -1 for no earlier result and skip the expiry check while it is set. Invalid results that arrive with `skipFlag` set stay uncounted, and they do not move the timestamp either. Null results are not counted today, and I leave them out of the run as well.

One thing still has to be checked in the activity: whether anything else reads `codeRetries`, for example to disable a button, or raises it. A reader would now see it fall back to 0, which is probably what it would want, but it should be confirmed. A second place that raises it would not refresh the callback's timestamp, so its failures would not extend the quiet period.

A test should control the elapsed clock and pin down the messages and the counter for five quick failures, for a further failure just under and exactly at ten minutes after the last, and for a failure following a valid result. It should also start with `codeRetries` at a non-zero value to show that the first invalid result does not wipe it, and confirm that a result arriving under `skipFlag` changes neither the counter nor the start of the quiet period. The opening comment says only that invalid results are counted, so it has to describe the run and how it ends.

@@ -3,11 +3,13 @@
  * and progress, a valid result is stored on the activity. It then either completes login, when
  * submitting is set, or saves the user and opens ResetPswdActivity with extras built from the
  * activity's mode flags. Invalid and null results clear the code field and toast unless skipFlag
- * is set, and invalid ones are counted in codeRetries.
+ * is set. Invalid ones are also counted in codeRetries as one run of failures; the run starts
+ * over after a valid result, or once no invalid result has come in for RETRY_QUIET_MILLIS.
  */
 package com.lanvemex.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huyingcall.youliao.R;
 import com.lanvemex.UApplication;
@@ -21,8 +23,20 @@
  */
 class RegLoginCallback2 extends CallbackListener {
 
+    /** How many invalid results of one run are counted and shown with the server's error. */
+    private static final int MAX_COUNTED_RETRIES = 4;
+
+    /** Time without an invalid result after which the next one starts a new run. */
+    private static final long RETRY_QUIET_MILLIS = 10 * 60 * 1000L;
+
+    /** Value of lastInvalidTime while the current run has no invalid result yet. */
+    private static final long NO_INVALID_RESULT = -1L;
+
     /** The activity. */
     final RegActivity activity;
+
+    /** Elapsed realtime of the latest invalid result, or NO_INVALID_RESULT. */
+    private long lastInvalidTime = NO_INVALID_RESULT;
 
     /**
      * Instantiates a new reg login callback.
@@ -47,6 +61,7 @@
             EventReporter.setLevel(loginResult.getResult());
             if (loginResult.isValid()) {
                 activity.userInfo = loginResult;
+                forgetInvalidResults();
                 if (activity.submitting) {// 密码登录 跳转
                     // pendingFlag is set before onLoginSuccess and is not cleared here, so a
                     // repeated valid callback does not run the login a second time.
@@ -78,16 +93,14 @@
             } else {
                 activity.loginCodeEdit.setText("");
                 if (!activity.skipFlag) {
-                    // Worked example, counting from 0: the first four invalid results raise
-                    // codeRetries to 4 and each shows the server's error. Every later invalid
-                    // result shows R.string.input_pwd_5 and leaves the counter at 4.
-                    if (activity.codeRetries >= 4) {
+                    // Worked example, counting from 0: the first four invalid results of a run
+                    // raise codeRetries to 4 and each shows the server's error. Every later one
+                    // shows R.string.input_pwd_5 and leaves the counter at 4 until the run ends.
+                    if (countInvalidResult()) {
+                        ToastUtil.showMessage(loginResult.getErrorDesc());
+                    } else {
                         ToastUtil.showMessage(activity.getString(R.string.input_pwd_5));
-                    } else {
-                        activity.codeRetries++;
-                        ToastUtil.showMessage(loginResult.getErrorDesc());
                     }
-
                 }
             }
         } else {
@@ -102,6 +115,44 @@
         }
     }
 
+    /**
+     * Counts an invalid result in codeRetries, starting over from 0 if the last run is over.
+     *
+     * @return true if the result was counted, false if the run had already reached the limit
+     */
+    private boolean countInvalidResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRunOver(now)) {
+            activity.codeRetries = 0;
+        }
+        // Recorded even when the limit is reached, so steady retries stay in the same run.
+        lastInvalidTime = now;
+        if (activity.codeRetries >= MAX_COUNTED_RETRIES) {
+            return false;
+        }
+        activity.codeRetries++;
+        return true;
+    }
+
+    /**
+     * Checks whether the quiet period has passed since the latest invalid result.
+     *
+     * @param now the current elapsed realtime
+     * @return true if there was an earlier invalid result and it is old enough
+     */
+    private boolean isRunOver(long now) {
+        return lastInvalidTime != NO_INVALID_RESULT
+                && now - lastInvalidTime >= RETRY_QUIET_MILLIS;
+    }
+
+    /**
+     * Ends the current run of invalid results.
+     */
+    private void forgetInvalidResults() {
+        activity.codeRetries = 0;
+        lastInvalidTime = NO_INVALID_RESULT;
+    }
+
     /* (non-Javadoc)
      * @see com.lanvemex.http.CallbackListener#onSuccess(java.lang.Object)
      */
